When "bosses with effect" is on, The Harbinger gets ENERGY_MELTDOWN every tick from the boss tick hook. That is the same effect players earn from food, so the meltdown checks in boss damage handling cannot tell the two apart. The Harbinger's own hits on another boss then pass the damage cap and the tag check exactly as a player's would. The innate effect should stay a trait of the boss and not work as a bypass. Only ENERGY_MELTDOWN that an attacker actually earned should let it ignore a boss's damage cap or damage bucket.

Both `@ModifyExpressionValue` hooks on `hurt` use the same test. The credited entity (`source.m_7639_()`) must be a `LivingEntity`, it must have ENERGY_MELTDOWN (`m_21023_`), and the matching config switch must be on. The tick hook gives Ignis INFERNO_BREATHING and The Harbinger ENERGY_MELTDOWN for 5 ticks, renewed every tick while the boss is alive and `BOSSES_WITH_EFFECT` is set. The comment in the tick hook already admits the result: The Harbinger's own hits pass the attacker checks. The effect instance carries nothing that marks where it came from, so the checks cannot tell a boss trait from something a player earned.

Take The Harbinger attacking Ignis with both meltdown switches on. Today the cap hook returns `Float.MAX_VALUE` in place of the first `DamageCap()` result read in `hurt`, and the second `is(tag)` check is forced to true. So the hit skips Ignis's cap entirely. I want this hit to keep the real cap and the original tag result. A player who ate the meltdown food and hits Ignis should get the full bypass, just as now.

I need a marker that travels with the effect instance and that I can set from this file alone. The five-argument `MobEffectInstance` constructor takes an `ambient` flag. Food effects and commands normally leave that flag false, and the boss hook can set it true. So I create both boss instances as ambient, still visible, and treat an ambient ENERGY_MELTDOWN as innate. The other option the code suggests is to exclude `The_Harbinger_Entity` attackers by class. That would also block a Harbinger that got the effect some other way, and I would need a new rule for every boss added later. A separate config switch would mean touching the config class, which this change should not do. The ambient flag marks the instance itself and needs neither.

Both hooks now share the attacker test, so I pull it into one private static helper, `cataclysmdelicacies$hasEarnedMeltdown(DamageSource)`, named with the same prefix the other mixin members use. It keeps the living-entity and `m_21023_` checks. It then fetches the instance with `m_21124_` and returns true only when the instance is present and `m_19571_()` (ambient) is false. Each hook still adds its own config switch after the helper, so the cap and bucket options stay independent. Apart from ambient instances, what each hook returns does not change.

There are a few edge cases. A living entity without the effect, or a non-living or absent credited entity, still fails the test as before. Ignis's INFERNO_BREATHING is also made ambient. These meltdown checks never look at it, but it keeps all boss-granted effects marked the same way. Ambient effects draw fainter particles, so both bosses' effect particles look a little weaker. That is the one visible side effect. Duration and amplifier stay at 5 ticks and `Config.BOSSES_WITH_EFFECT_LEVEL`. If a boss also picked up an earned, non-ambient meltdown, the instance merge rules decide which flag survives. Since the boss hook reapplies every tick with the same amplifier, the innate instance will most likely win. That is acceptable for a boss.

The tick comment claims The Harbinger's hits pass the checks "here and in LivingEntityMixin". After this change that is no longer true here. LivingEntityMixin probably still uses a plain `hasEffect` test, so it would keep treating the innate instance like any other. I update the comment to say so. The class Javadoc should also say that only earned meltdown counts, so I add a line there.

A test should spawn a Harbinger with boss effects on and let it hit Ignis. The damage must stay at or below `DamageCap()` and the bucket tag result must be unchanged. A second test gives a player ENERGY_MELTDOWN through a normal, non-ambient instance and checks that the cap is still lifted when `MELTDOWN_IGNORE_DAMAGE_CAP` is on. A third gives a player an ambient meltdown instance and confirms no bypass, which pins down the marker rule itself.

@@ -26,6 +26,7 @@
 /**
  * 效能失衡效果 (EM Meltdown Effect) ：
  * 攻击者带有该效果时，可按配置无视 Boss 的伤害上限与伤害判定限制。
+ * 仅计入攻击者自行获得的效果；Boss 自身被赋予的效果（ambient）不算在内。
  *
  * 开启配置后，存活的 Boss 持续获得各自对应的效果。
  *
@@ -47,10 +48,9 @@
         )
     )
     private float cataclysmdelicacies$ignoreDamageCap(float damageCap, DamageSource source, float amount) {
-        // The credited entity must be living, must carry ENERGY_MELTDOWN and must have the config
-        // switch on; otherwise the real cap stays.
-        if (source.m_7639_() instanceof LivingEntity attacker &&
-            attacker.m_21023_(EffectRegistry.ENERGY_MELTDOWN.get()) &&
+        // The credited entity must be living, must carry an earned (non-ambient) ENERGY_MELTDOWN
+        // and must have the config switch on; otherwise the real cap stays.
+        if (cataclysmdelicacies$hasEarnedMeltdown(source) &&
             Config.MELTDOWN_IGNORE_DAMAGE_CAP.get()) {
             return Float.MAX_VALUE;
         }
@@ -70,8 +70,7 @@
         )
     )
     private boolean cataclysmdelicacies$ignoreDamageBucket(boolean original, DamageSource source, float amount) {
-        if (source.m_7639_() instanceof LivingEntity attacker &&
-            attacker.m_21023_(EffectRegistry.ENERGY_MELTDOWN.get()) &&
+        if (cataclysmdelicacies$hasEarnedMeltdown(source) &&
             Config.MELTDOWN_IGNORE_DAMAGE_BUCKET.get()) {
             return true;
         }
@@ -82,17 +81,32 @@
     private void cataclysmdelicacies$giveBossFoodEffect(CallbackInfo ci){
         LLibrary_Boss_Monster boss_monster = (LLibrary_Boss_Monster) (Object) this;
         // The effect lasts 5 ticks and is reapplied every tick, so it stays active only while the
-        // boss is alive and the setting is enabled.
+        // boss is alive and the setting is enabled. Boss-granted instances are ambient, which
+        // marks them as innate rather than earned.
         if (boss_monster.m_6084_() && Config.BOSSES_WITH_EFFECT.get()){
             final int AMP = Config.BOSSES_WITH_EFFECT_LEVEL.get();
             if (boss_monster instanceof Ignis_Entity){
-                boss_monster.m_7292_(new MobEffectInstance(EffectRegistry.INFERNO_BREATHING.get(), 5, AMP));
+                boss_monster.m_7292_(new MobEffectInstance(EffectRegistry.INFERNO_BREATHING.get(), 5, AMP, true, true));
             }
             if (boss_monster instanceof The_Harbinger_Entity){
-                // The Harbinger receives ENERGY_MELTDOWN itself, so its own hits also pass the
-                // attacker checks here and in LivingEntityMixin.
-                boss_monster.m_7292_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(), 5, AMP));
+                // The Harbinger receives an ambient ENERGY_MELTDOWN, so its own hits do not pass
+                // the attacker checks here; LivingEntityMixin probably still counts it.
+                boss_monster.m_7292_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(), 5, AMP, true, true));
             }
         }
     }
+
+    /**
+     * True when the entity credited with the damage is living and carries an ENERGY_MELTDOWN
+     * instance it did not receive from the boss tick hook. Ambient instances count as innate
+     * and grant no bypass.
+     */
+    private static boolean cataclysmdelicacies$hasEarnedMeltdown(DamageSource source) {
+        if (!(source.m_7639_() instanceof LivingEntity attacker) ||
+            !attacker.m_21023_(EffectRegistry.ENERGY_MELTDOWN.get())) {
+            return false;
+        }
+        MobEffectInstance meltdown = attacker.m_21124_(EffectRegistry.ENERGY_MELTDOWN.get());
+        return meltdown != null && !meltdown.m_19571_();
+    }
 }
